If the agreement check on the coupon package screen fails or is turned down on first load, the user can never buy. Buying stays blocked until the agreement is accepted, yet pulling to refresh only reloads the list and never brings the agreement back, so leaving the screen is the only way out. A turned-down check, or an unreadable promotion info answer, also means the package list is never requested. Refreshing should give the agreement another chance until the user has agreed, and the list should still load in both cases. Once agreed, refreshing should only reload the list.

The first load is a chain: loadPromotionInfo, then checkAgreement, then requestPackageList. A refresh, meaning any loadType other than 1, goes straight to requestPackageList. The comment in onRefresh says so plainly: promotionInfo and isAgreed keep their current values. That is fine once the agreement is settled, but it is a trap when it is not, because isAgreed is the only thing the buy listener checks before opening CouponBuyActivity.

There are three ways to end up in that trap. The check can fail on the network, in which case its onFailure dismisses the overlay and isAgreed stays false. The check can answer with isSuccess other than 1, which sets isAgreed to false. Or the check can work while the promotion info did not arrive, so promotionInfo is null, the condition around showAgreementDialog does not hold, and the user is marked as not agreed without being asked anything. In each case no later refresh revisits the question.

Two of the chain's exits have a second problem: they never reach requestPackageList. The else branch of checkAgreement only assigns isAgreed, and its comment admits it does not call for the list. The catch in loadPromotionInfo only prints the stack trace. Since the refresh indicator is probably switched on in loadPackages and off again in the callbacks of requestPackageList, those exits most likely leave it spinning over an empty grid, and a refresh layout that is already refreshing does not accept a new pull. So repeating the check on refresh is not enough by itself; the user also has to be able to refresh.

The smallest fix for the first part is the condition in loadPackages: take the full path when loadType is 1 or when isAgreed is still false. isAgreed already carries exactly the fact I need, so no extra state is required. Starting from loadPromotionInfo rather than from checkAgreement matters, because the third case above has a healthy check and a missing note. Repeating only the check would find promotionInfo null again and stay silent.

I consider hanging the retry on the buy tap instead, since that is where the user notices the block. But every impatient tap would then start another chain of requests, and a screen whose list never loaded has nothing to tap. Pull to refresh is the gesture people already use when something did not load, and it is available in both situations.

For the second part I let checkAgreement request the list after any answer. Its onFailure branch already does that on a network error, and a rejected check leaves the user in the same position: not agreed, but entitled to look at the packages. Moving the single requestPackageList call below the isSuccess test covers both outcomes and keeps it after the agreement decision, as it is today for a successful check.

In loadPromotionInfo I keep checkAgreement inside the try and make the catch fall through to requestPackageList. Calling checkAgreement from the catch is tempting, but that call sits in the same try, so if it were the thing that threw, repeating it would throw again with nothing around it. Loading the list is the safe ending, and because isAgreed is still false, the next pull runs the whole chain anyway.

Repeating the check raises a question that a single check per screen does not have. While the agreement dialog is still being prepared, the user could pull to refresh, then agree, and only afterwards receive an answer the server gave before the agreement was recorded. With the present assignments that late answer would put isAgreed back to false. So I drop both false assignments from checkAgreement. The field starts out false and the chain only begins on a first load or while it is false, so those assignments add nothing except that hazard. I also ask for !isAgreed before calling showAgreementDialog, so a late answer does not prompt someone who has just accepted.

Take a first load where the promotion info arrives but the check fails on the network, followed by a pull, which calls loadPackages(2). Under the present lines loadType is 2, so only requestPackageList runs, isAgreed remains false and the buy listener keeps refusing. Under the new lines !isAgreed is true, so the chain runs again. If the check now answers isSuccess 1 with an existing agreement, isAgreed becomes true; if there is none, promotionInfo is set and showAgreementDialog is called. A further pull after agreeing has loadType 2 and isAgreed true, so it requests the list alone.

Take instead a first check that answers with isSuccess 0. Today isAgreed is set to false and nothing else is requested. With the change isAgreed simply stays false and requestPackageList runs with the same promotion id, so the packages can appear, while buying stays blocked until an agreement exists.

The visible cost is that a user who has not agreed sees the loading overlay from checkAgreement during a refresh and waits for three requests rather than one. I accept that, since it ends as soon as they agree. I still have to confirm that showAgreementDialog never puts up two dialogs when called twice; it probably guards against that itself. Several comments become wrong, including the class overview, the note on isAgreed and the claims that promotionInfo stays null after a failure, because on a repeat it may hold an earlier value. They need to follow the behaviour.

Tests should pin down four things: a refresh with isAgreed false asks for promotion info first; a refresh with isAgreed true asks only for the list; a check answering isSuccess 0 still leads to one list request and leaves isAgreed false; and a promotion info answer with a null body leads to a list request instead of silence. A fifth is worth having for the ordering hazard: a negative check answer arriving after a successful agree must leave isAgreed true.

@@ -3,8 +3,10 @@
  * one only after accepting the promotion agreement. The first load chains three requests:
  * loadPromotionInfo fetches the agreement note into promotionInfo, checkAgreement asks whether the
  * user already agreed and, if not, shows the agreement dialog, and then requestPackageList fills
- * couponPackages. Pull to refresh calls requestPackageList alone. isAgreed, set by checkAgreement
- * and agreeProtocol, is the only thing the buy listener checks before opening CouponBuyActivity.
+ * couponPackages, also when one of the first two went wrong. Pull to refresh repeats the whole
+ * chain until the user has agreed, and calls requestPackageList alone after that. isAgreed, set by
+ * checkAgreement and agreeProtocol, is the only thing the buy listener checks before opening
+ * CouponBuyActivity.
  * Every request uses the promotionUniqueID intent extra read in onCreate.
  */
 package com.dratetix.yjg.ui.activity;
@@ -84,8 +86,9 @@
      */
     private String promotionUniqueId = "";
     /**
-     * False until checkAgreement finds an existing agreement or agreeProtocol succeeds; a failed
-     * agree or check sets it back to false.
+     * False until checkAgreement finds an existing agreement or agreeProtocol succeeds; a rejected
+     * agree sets it back to false, a check never does. While it is false, pull to refresh repeats
+     * the agreement check.
      */
     private boolean isAgreed = false;
     private boolean isAgreementExisting;                     //判断是否同意过协议
@@ -141,8 +144,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing skips the promotion info and agreement check, so promotionInfo and
-                // isAgreed keep their current values.
+                // Until the user has agreed, refreshing also repeats the promotion info request and
+                // the agreement check; after that it reloads the list only.
                 loadPackages(2);
             }
         });
@@ -195,8 +198,10 @@
             }
         }, 0);
 
-        // Any value other than 1 is treated as a refresh.
-        if (loadType == 1) {//首次加载
+        // Any value other than 1 is treated as a refresh. A refresh takes the full path as well
+        // while the user has not agreed, because an earlier info request or check may have failed
+        // and buying would otherwise stay blocked for as long as this screen is open.
+        if (loadType == 1 || !isAgreed) {//首次加载，或尚未同意协议
             loadPromotionInfo(promotionUniqueId);
         } else { //刷新
             requestPackageList(promotionUniqueId);
@@ -365,25 +370,20 @@
                     // earlier.
                     isAgreementExisting = response.body().getResData().isIsExistPromotionAgreement();
 
-                    // With no earlier agreement, buying stays blocked until the dialog's agree
-                    // button succeeds in agreeProtocol.
-                    if (!isAgreementExisting) {
-                        // Shown only when promotionInfo is set, because
-                        // showAgreementDialog reads its agreement note.
-                        if (promotionInfo != null) {
-                            showAgreementDialog();
-                        }
-                        isAgreed = false;
-                    } else {
+                    if (isAgreementExisting) {
                         isAgreed = true;
-                    }
-                    // The package list is requested only after isAgreed has been decided, so the
-                    // grid and the agreement state arrive in that order.
-                    requestPackageList(CouponPackageActivity.this.promotionUniqueId);
-                } else {
-                    // This branch does not call requestPackageList.
-                    isAgreed = false;
-                }
+                    } else if (!isAgreed && promotionInfo != null) {
+                        // With no earlier agreement, buying stays blocked until the dialog's agree
+                        // button succeeds in agreeProtocol. Shown only when promotionInfo is set,
+                        // because showAgreementDialog reads its agreement note.
+                        showAgreementDialog();
+                    }
+                }
+                // isAgreed is never reset here: the check can be repeated by a refresh, and a late
+                // answer must not undo an agreement the user has just given.
+                // The package list is requested after any answer, so a rejected check still shows
+                // the packages and the user can pull to refresh to try the check again.
+                requestPackageList(CouponPackageActivity.this.promotionUniqueId);
             }
 
             @Override
@@ -460,23 +460,26 @@
             public void onResponse(Call<SkuBaseResponse<PromotionInfoResp>> call, Response<SkuBaseResponse<PromotionInfoResp>> response) {
                 try {
 
-                    // On any other isSuccess value promotionInfo stays null, so no agreement
-                    // dialog will be shown.
+                    // On any other isSuccess value promotionInfo keeps what it had; while that is
+                    // null, no agreement dialog will be shown.
                     if (response.body().getIsSuccess() == 1) {
                         promotionInfo = response.body().getResData();
                     }
                     // The check runs whether or not the info arrived; if reading the body throws,
-                    // the catch skips it and no further request follows.
+                    // the catch skips it and goes straight to the package list.
                     checkAgreement(promotionUniqueID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list request ends the load; isAgreed is untouched, so if it is still
+                    // false the next refresh runs the whole chain again.
+                    requestPackageList(promotionUniqueID);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<PromotionInfoResp>> call, Throwable t) {
                 // A failed info request still continues to the agreement check, with promotionInfo
-                // left null.
+                // left as it was, null unless an earlier request succeeded.
                 checkAgreement(promotionUniqueID);
             }
         });
